The case reason screen shows every reason the server sends in one long column, and the only way to find one is to scroll. Users should be able to type part of a reason in the action bar and see only the rows that contain it. Several words separated by spaces must all occur, and letter case should not matter. Clearing the text brings the full list back in its original order. If a submitted search matches nothing, say so. Tapping a row must return exactly that row's reason to the calling screen, as it does today.

Today the response listener puts one map per server element straight into productList and then calls notifyDataSetChanged on the adapter. The header comment says that this same list is shared by the adapter and the tap handler. So what is loaded and what is shown are one and the same thing, and nothing between the two lets a user narrow the column. With a handful of reasons that is fine. With a long catalogue, finding one entry means scrolling past all the others, on a screen whose only purpose is to pick one.

The need is a keyword that selects which rows are shown. The first design question is where the complete set lives once some rows are hidden. If I removed rows from productList as the user types, deleting a character could not bring them back without asking the server again. So I want two lists: allReasons, which keeps everything the server sent in the server's order, and productList, which keeps its present role as the rows on screen and is derived from the first.

I keep productList as the visible list rather than giving the adapter a new one, because the adapter is constructed with that list and probably keeps the reference. Replacing the field with another list would leave the adapter reading the old one. Clearing and refilling the same object, followed by notifyDataSetChanged, works with the adapter as it stands. It also means the position that reaches onItemClick continues to index the rows the user is actually looking at.

Filtering inside the adapter is the other natural option, since Android has a Filterable convention for this. I decide against it. The adapter's name does not tie it to this screen, so other screens may use it, and that would have to be checked before changing its behaviour. The tap handler also indexes productList directly, so an adapter with its own filtered copy would hand over positions that no longer fit the activity's list. Keeping the filter in the activity avoids that mismatch.

A server-side search is possible in principle, but I have no evidence that the endpoint accepts a keyword, and every keystroke would become a signed request with its own loading dialog. The rows are already in memory after the first response, each with its trimmed text under "diming". Comparing strings there is cheap, needs no protocol change, and lets the list follow the typing immediately.

For matching I split the keyword on whitespace and require every piece to occur somewhere in the reason. Suppose the server sends 盗窃车内财物, 诈骗 and 盗窃电动自行车. At present all three rows are shown whatever the user wants. With the new lines, typing 盗窃 leaves the first and third, and typing 盗窃 电动 leaves only the third. A plain substring test on the whole text would find nothing for the second query, because no reason contains that space.

I include the full-width space U+3000 in the separator explicitly, since Chinese input methods commonly produce it. Both sides are lowered with Locale.ROOT, so qq finds a reason such as QQ诈骗 regardless of the device language. The empty keyword needs no special branch: splitting it gives a single empty string, and every text contains that. A keyword made only of spaces splits to an empty array, so the inner loop rejects nothing and the full list appears.

The tap handler needs attention because its loop clears the "flag" entry by walking productList. Once some rows are hidden, that loop would miss a preselected row the keyword has filtered out, and two maps could carry "1" at once. The handler should clear the flags across allReasons and then mark the tapped row. The maps themselves are shared by both lists, so setting a flag through either one is seen by the other, and there is no second copy to keep in step.

Carrying on with the example, with the keyword 盗窃 电动 the only visible row is at position 0. The handler takes productList.get(0), which is 盗窃电动自行车, and that is the text placed in case_reason. In the present unfiltered list the same row sits at position 2 and gives the same text. HeYanDan01Activity starts this screen with startActivityForResult and request code 345, so the returned value is what matters to it, and it does not depend on how the row was found.

A visible list that shrinks brings one hazard the present code hardly has. Between refilling productList and the next layout pass, a tap can still arrive with a position from the older, longer list. Indexing with it would throw, so the handler returns early when the position falls outside the current rows. A stale position that is still in range would select a neighbour. That window is about one frame long, and closing it would mean changing what the click listener receives, which I leave alone.

Loading and typing can overlap, so the response path must respect whatever has already been entered. The listener therefore adds its maps to allReasons and calls the same method the search box uses, instead of notifying the adapter itself. With nothing typed, that copies every row in order and the screen looks as it does now. If parsing throws halfway, the rows read before the failure stay in allReasons and a later keystroke can reveal them; they are valid entries, so I accept that.

For the input I use the support library's SearchView as the action view of a menu item created in code. That puts the box in the action bar without touching a layout or adding a menu resource. It is built with the action bar's themed context so its colours suit the bar. I do not make it a collapsible action view, because then the home arrow would collapse the search first, whereas the header comment says that arrow returns result 10. Staying with the iconified form leaves that arrow's meaning alone.

An empty column after a typo could look like a failed load, so there should be some feedback. A toast on every keystroke would be tiresome, so I show one only on submit, and only when reasons were loaded and none of them match. If allReasons is empty because the request failed, claiming there is no match would be wrong, and the toast stays silent. Submitting also clears focus, which hides the keyboard and uncovers the results. After each text change the list goes back to the top.

A test should pin down the rules that are easy to break. An empty keyword shows all rows in server order, two words are both required, a full-width space separates words, and clearing the text restores every row. It should tap the first row of a filtered list and check that the returned custName and case_reason are that row's text, not those of the first row overall. It should also start with a preselected row, filter it out, tap another, and check that only the tapped map carries "1".

@@ -2,7 +2,8 @@
  * Shows a single-column list of case reasons fetched from the server and returns the one the user
  * taps to the calling screen. onCreate reads the stored login session, sets up the list and the
  * adapter, then calls zdUserlistTask. zdUserlistTask sends a signed GET request, and its listener
- * fills productList, which the adapter and the tap handler share. A tap returns result 345
+ * fills allReasons. showMatchingReasons copies the rows matching the keyword typed in the action
+ * bar into productList, which the adapter and the tap handler share. A tap returns result 345
  * carrying the reason. Back or the home arrow returns result 10 with custName "1", so the caller
  * can tell a selection from a cancel. Network failures go through exceptionMsg, which shows a
  * toast matching the error type.
@@ -16,7 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -73,7 +77,19 @@
 
     private RecyclerView recyclerView;
     private zhipaiAdapter adapter;
+    /**
+     * The rows on screen: those of allReasons that match the keyword. The adapter holds this very
+     * list, so it is refilled in place and never replaced.
+     */
     private List<HashMap<String, String>> productList = new ArrayList<>();
+    /**
+     * Every row the server sent, in its order. The row maps are shared with productList.
+     */
+    private List<HashMap<String, String>> allReasons = new ArrayList<>();
+    /**
+     * The text currently typed in the search box; empty shows all rows.
+     */
+    private String keyword = "";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -109,11 +125,17 @@
         RecycleItemClickListener recycleitemclick = new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < productList.size(); i++) {
-                    productList.get(i).put("flag", "0");
+                // The list can shrink while a keyword is typed, so a late tap may point past it.
+                if (position < 0 || position >= productList.size()) {
+                    return;
                 }
-                productList.get(position).put("flag", "1");
-                case_reason = productList.get(position).get("diming").toString().trim();
+                HashMap<String, String> tapped = productList.get(position);
+                // Rows hidden by the keyword lose their mark as well.
+                for (HashMap<String, String> row : allReasons) {
+                    row.put("flag", "0");
+                }
+                tapped.put("flag", "1");
+                case_reason = tapped.get("diming").toString().trim();
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
@@ -213,9 +235,9 @@
                                 case_reason = sharedPreferences.getString("case_reason", "");
                                 map.put("flag", "1");
                             }
-                            productList.add(map);
+                            allReasons.add(map);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingReasons();
                     } else {
                         Util.showToast(AnYouXuanXeActivity.this, jsonObject.get("remark").toString());
                         // Code 306 clears all stored logins and sends the user to LoginActivity,
@@ -282,6 +304,71 @@
 
     }
 
+    /**
+     * Puts a search box into the action bar. The list follows the text while it is typed;
+     * submitting only hides the keyboard and reports when nothing matches.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入案由关键字");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Without any loaded rows the load failed or is still running, which is not a
+                // missing match.
+                if (!allReasons.isEmpty() && productList.isEmpty()) {
+                    Util.showToast(AnYouXuanXeActivity.this, "没有匹配的案由");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatchingReasons();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills productList with the rows of allReasons whose reason contains every word of the
+     * keyword, keeping the server's order. Words are separated by spaces, including the full-width
+     * space of Chinese input methods. An empty keyword matches every row.
+     */
+    private void showMatchingReasons() {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        productList.clear();
+        for (HashMap<String, String> row : allReasons) {
+            if (containsAllWords(row.get("diming"), words)) {
+                productList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean containsAllWords(String reason, String[] words) {
+        String text = reason.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showToast(CharSequence toast) {
         DialogUIUtils.showToastLong(toast.toString());
     }
